Leaf fragments can be read and written back, but their values cannot be used in between. Element content is held as XML text, so a program that wants the words of a title gets no plain text, and it can neither look up nor change a single attribute. Make a leaf's text and its attributes readable and settable as plain, unescaped values. Setting text replaces the whole content, child elements included; setting null unsets the text or attribute. Setting attributes on a leaf that is itself an attribute must be refused. Reading, defaulting and copying leaves must otherwise work as today.

The class holds two pieces of state, a map of attributes by qualified name and a string called content. The comment on content says it is either XML text or the attribute value, and that double meaning is the root of the difficulty. Both fields are private, and the methods around them only fill, clear, merge or overwrite them as a whole. A leaf therefore works as a sealed envelope: good for carrying something through, of no help to a program that wants to know what is inside or to alter it.

Take an element whose inside is a child called string holding the text Salt &amp; heat. The parser hands over Salt & heat, and appendContent escapes it again, so content becomes <string>Salt &amp; heat</string>, assuming the inherited escape treats the ampersand in the usual way. The plain words are known for a moment during the walk and then thrown away. Under the new lines the same walk leaves content exactly as before and also keeps Salt & heat as text, which is what a reader asks for.

One way is to derive the plain text from content whenever it is asked for, by stripping tags and undoing the escapes. I reject that. It means a small hand-written XML reader inside a class whose purpose is to avoid modelling structure, and it has to mirror whatever escape does, a rule that lives elsewhere and may change. Keeping the text at the moment when it is already unescaped costs one more string per leaf and involves no guessing.

Another candidate is getTextContent on the DOM node. It is tempting as a one-liner, but its contract leaves out whitespace that the parser marks as element content, and it descends into entity references, while appendContent handles only text, CDATA and element children. The two strings could then disagree about the same document. Feeding a second buffer from the very branch that appends to the first makes them agree by construction, so I pass a textBuffer through appendContent and through its recursive call.

The price of a second field is that it must move with content everywhere. The places are the attribute branch of set, the end of set, clear, setDefault and setLeaf. If any of them is forgotten the leaf reports stale text, for instance an old title after clear or an empty one after copying. That is the main risk in this work, so each of those methods assigns both fields side by side, and the field comment states that they stay in step.

In setDefault the test must stay on content and not move to text. An element may hold only an empty child, so that content is <a></a> while text is empty. Today such a leaf counts as filled and keeps its content when defaults are applied. Testing text would let the default overwrite it, which changes what callers of setDefault get. So the condition remains content.trim().isEmpty(), and both strings are taken from obj together or not at all.

Setting text has to respect the double meaning of content. For an element the value is escaped before it is stored, because content is XML text there: Salt & heat is stored as Salt &amp; heat, the same form that reading produces for bare text. For an attribute leaf the raw value is stored, just as set does with getNodeValue, and escaping presumably happens when it is written. Escaping it in the setter as well would then double it and turn an ampersand into &amp;amp; in the output.

What should setting text do when the element has children? Keeping them would mean deciding which child receives the value, and the class deliberately does not know its inner structure. Replacing the entire content is the only rule that can be stated without that knowledge. It does mean that a leaf wrapping its text in a child element loses the wrapper, which a schema may not accept, so the Javadoc says plainly that child elements go. Reading has no such hazard: it joins the text in document order.

That joining includes whitespace. A pretty-printed element with a child on its own line yields text with the line break and indentation around the words, because those are text nodes too. I leave them in rather than trimming. Trimming is a one-word decision for the caller, whereas a class that silently trimmed could not report the text it really holds, and the promise that text and content describe the same thing would weaken.

Null needs a defined meaning in both setters. For text it becomes the empty string, so neither field is ever null and the trim call in setDefault stays safe. For an attribute, null removes the entry, which also lets a later setDefault fill it again through putIfAbsent. An empty string is different: it is a real value, stays in the map and blocks the default. Looking up an absent attribute returns null, so a caller can tell the two cases apart.

An attribute leaf has no attributes of its own, and the attribute branch of set never fills the map. Accepting an entry there would store something that has no sensible place in the written form, and it might make an otherwise empty leaf look filled. I refuse it with an IllegalStateException, since the fault lies in the kind of leaf and not in the argument. Looking an attribute up on such a leaf is harmless and simply gives null.

The names carry the prefix already used by setLeaf. Many fragment classes extend this one, Gmdtitle and IdentCode among them, and some probably define or inherit accessors with short names, so a plain getText could collide with one of those. Existing calls to setDefault and setLeaf keep their signatures and their effect on content and attributes. The class comment currently promises that everything is written back unchanged, which is no longer the whole truth once values can be set, so it needs a qualification.

A test should read an element with an escaped ampersand inside a child, check the plain text, and check that the written XML is what it is today. It should set text on an element and on an attribute leaf and compare each with one read from an equivalent document. Further cases worth pinning are clear, setLeaf and setDefault carrying the text along, the <a></a> content that must not be overwritten, null removing an attribute, and the refusal on an attribute leaf.

@@ -9,8 +9,9 @@
 
 /**
  * An element, or an attribute, whose inner structure is not modelled: it keeps the attributes and
- * the content (text and child elements) it was read with, and writes them back unchanged. Each
- * leaf class gives its tag, or its attribute name.
+ * the content (text and child elements) it was read with, and writes them back unchanged unless
+ * they are set in between. The text and the attributes are read and set as plain values, without
+ * XML escapes. Each leaf class gives its tag, or its attribute name.
  */
 public abstract class XmlLeaf extends XmlFragment {
 
@@ -20,6 +21,8 @@
 	private final Map<String, String> attributes= new LinkedHashMap<String, String>();
 	/** the content as XML text, or the attribute value */
 	private String content= "";
+	/** the text within the content, without tags and escapes; always set together with the content */
+	private String text= "";
 
 	protected XmlLeaf(String tag) {
 		this(tag, false);
@@ -72,29 +75,36 @@
 		clear();
 		if (attribute) {
 			content= node.getNodeValue();
+			text= content;
 			return;
 		}
 		NamedNodeMap atts= node.getAttributes();
 		for (int i= 0; i < atts.getLength(); i++)
 			attributes.put(atts.item(i).getNodeName(), atts.item(i).getNodeValue());
 		StringBuffer buffer= new StringBuffer();
-		appendContent(node, buffer);
+		StringBuffer textBuffer= new StringBuffer();
+		appendContent(node, buffer, textBuffer);
 		content= buffer.toString();
+		text= textBuffer.toString();
 	}
 
-	private static void appendContent(Node node, StringBuffer buffer) {
+	/**
+	 * Appends the content of node to buffer as XML text, and its text alone to textBuffer.
+	 */
+	private static void appendContent(Node node, StringBuffer buffer, StringBuffer textBuffer) {
 		NodeList children= node.getChildNodes();
 		for (int i= 0; i < children.getLength(); i++) {
 			Node child= children.item(i);
 			if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
 				buffer.append(escape(child.getNodeValue()));
+				textBuffer.append(child.getNodeValue());
 			} else if (child.getNodeType() == Node.ELEMENT_NODE) {
 				buffer.append("<" + child.getNodeName());
 				NamedNodeMap atts= child.getAttributes();
 				for (int j= 0; j < atts.getLength(); j++)
 					buffer.append(" " + atts.item(j).getNodeName() + "=\"" + escape(atts.item(j).getNodeValue()) + "\"");
 				buffer.append(">");
-				appendContent(child, buffer);
+				appendContent(child, buffer, textBuffer);
 				buffer.append("</" + child.getNodeName() + ">");
 			}
 		}
@@ -103,13 +113,60 @@
 	public void clear() {
 		attributes.clear();
 		content= "";
+		text= "";
+	}
+
+	/**
+	 * The attribute value, or the text of the element and of its child elements in document order,
+	 * without tags and escapes. White space is kept as it was read.
+	 *
+	 * @return the text, empty if there is none, never null
+	 */
+	public String getLeafText() {
+		return text;
+	}
+
+	/**
+	 * Sets the attribute value, or replaces the whole content of the element, child elements
+	 * included, with the given text.
+	 *
+	 * @param value the plain text, not escaped; null for none
+	 */
+	public void setLeafText(String value) {
+		text= value == null ? "" : value;
+		// the content of an element is XML text, the value of an attribute is kept as it is
+		content= attribute ? text : String.valueOf(escape(text));
+	}
+
+	/**
+	 * @param name the qualified name of an attribute of the element
+	 * @return its plain value, null if the element does not have it
+	 */
+	public String getLeafAttribute(String name) {
+		return attributes.get(name);
+	}
+
+	/**
+	 * Sets one attribute of the element, the others stay.
+	 *
+	 * @param name the qualified name of the attribute
+	 * @param value the plain value, not escaped; null removes the attribute
+	 * @throws IllegalStateException if this leaf is itself an attribute
+	 */
+	public void setLeafAttribute(String name, String value) {
+		if (attribute) throw new IllegalStateException(tag + " is an attribute, it cannot have attributes");
+		if (value == null) attributes.remove(name);
+		else attributes.put(name, value);
 	}
 
 	/**
 	 * Fills what is unset here (the content, each attribute) from obj.
 	 */
 	protected void setDefault(XmlLeaf obj) {
-		if (content.trim().isEmpty()) content= obj.content;
+		if (content.trim().isEmpty()) {
+			content= obj.content;
+			text= obj.text;
+		}
 		for (Map.Entry<String, String> entry : obj.attributes.entrySet())
 			attributes.putIfAbsent(entry.getKey(), entry.getValue());
 	}
@@ -120,6 +177,7 @@
 	protected void setLeaf(XmlLeaf obj) {
 		attributes.clear();
 		attributes.putAll(obj.attributes);
+		text= obj.text;
 		content= obj.content;
 	}
 
